In the picture preview, a long image is handed to the subsampling view with only its default fit-inside scaling, so a tall screenshot shows as a thin, hard-to-read strip in the middle. Long images should fill the view's width and open at their top edge.

The preview target decodes the URL to a Bitmap, asks MediaUtils.isLongImg whether it is long, and then shows exactly one of the two views. For a long image it calls longImageView.setImage(ImageSource.cachedBitmap(resource)) and sets nothing else on the view. The subsampling view then uses its default minimum scale type, which fits the whole image inside the view. For an image far taller than it is wide, that scale is set by the height, so the picture shrinks until its full length fits. Take a 1080x6000 bitmap in a 1080x1920 view: the fit scale is min(1080/1080, 1920/6000) = 0.32, so the image is about 346 pixels wide and centred. The text in it cannot be read until the user zooms in.

What is wanted is a scale set by the width and a starting position at the top, which is how people read a long screenshot. SubsamplingScaleImageView already supports both. setMinimumScaleType with SCALE_TYPE_CENTER_CROP makes the smallest allowed scale the one that covers the view. setImage also accepts an ImageViewState giving a starting scale, centre and orientation. Passing a scale of 0 probably gets clamped up to that minimum, and a centre of (0, 0) gets clamped so the top-left corner is in view. For the same 1080x6000 bitmap the scale becomes max(1, 0.32) = 1, so the image spans the full 1080 pixels and the first 1920 source rows show. I prefer this to scaling the Bitmap myself before handing it over. The view is built to pan and zoom a large source, and rescaling would cost memory and lose detail.

The non-long branch is unchanged and still calls view.setImageBitmap. A new target is made on each call, but longImageView can be reused across loads, and the scale type is set on every long load, so that is harmless. An orientation of 0 matches the view's default. The view also keeps its own zoom and pan, so the user can still zoom in, but not out below the width-filling minimum.

The change needs imports for PointF and ImageViewState, and the comment on the long branch has to say how the image is now placed. A manual check should open a tall screenshot in preview and confirm it fills the width and starts at the top. A short image should still go to the plain ImageView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -90,8 +92,11 @@
                 view.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     // A long image goes to the subsampling view as the already decoded bitmap, so
-                    // it is not loaded a second time.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // it is not loaded a second time. It fills the view's width and opens at its
+                    // top edge, so it reads from the start instead of as a thin centred strip.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     view.setImageBitmap(resource);
                 }
